Tapping the order button twice on the product detail screen places two orders. The presenter sends a fresh order request for every call, even while an earlier request for the same product is still waiting for its response. The dialog that shows during the request does not stop a fast double tap, and a slow network makes this worse. The user ends up with duplicate orders and sees the success callback more than once.

While an order request is outstanding, the presenter should ignore further order attempts. The screen should be able to ask whether an order is pending, and to learn whether a given attempt was actually sent.

Today addOrder does three things. It passes the bare product id to HomeApi.httpaddOrder, composes the scheduler transformer that shows the view's dialog from showTime, and subscribes a BaseSubscriber. That subscriber forwards entity.getData() to addOrderSuccess and drops its Disposable into the inherited dispose container. Nothing remembers that a request was made. Every call produces a new network request, and the method returns nothing, so the caller cannot tell what happened.

This is the cause of the duplicate orders. The detail load is harmless to repeat because it only reads. An order writes something on the server, so repeating it does real damage. The dialog probably comes up only once the scheduler transformer runs showTime, and there is a window before the user sees it. Two taps inside that window produce two calls to addOrder with the same productId. Each one leads to its own httpaddOrder call and its own addOrderSuccess. The activity builds the presenter with new BankCardDetailPresenter(this) and implements BankCardDetailMvpView, so every tap it forwards goes straight through.

I keep the guard in the presenter and not in the activity. The presenter owns the request's lifetime, so it is the only place that knows exactly when the request ends, whether by success, error or disposal. I add a private boolean, orderInFlight, and set it before the request is built. When the flag is already set, addOrder returns early. Alongside it I keep pendingOrderProductId, so the screen can tell which product the outstanding order is for. addOrder changes from void to boolean. It returns true when a request goes out and false when the call is ignored. The activity probably calls it as a plain statement, and such a call still compiles and behaves the same for the first tap.

To clear the flag, I can't rely on BaseSubscriber. I would have to override its error or completion hooks, and all this class uses of it is onPmNext and onPmSubScribe. Resetting in onPmNext alone would leave the flag stuck after a failed request, and the user could never order again. I use RxJava's doFinally instead. I chain it after the compose call and just before subscribe. It runs once whether the stream completes, errors or is disposed. The disposal case matters: when the view goes away and the dispose container is cleared, the flag still resets. The Action interface comes from io.reactivex.functions, so the file needs one new import. The callback overrides run without a throws clause, which is allowed.

I also thought about using the Disposable passed to onPmSubScribe as the marker, and testing whether it is disposed. That has two problems. A completed subscription is not necessarily reported as disposed. And onSubscribe timing depends on the subscribeOn inside RxSchedulers, which I have not read and would still need to check. A plain flag set before the subscribe call closes the window from the first line of addOrder. The Disposable keeps its current job in the dispose container, unchanged.

Threading is straightforward. addOrder is called from the UI. doFinally sits downstream of the compose call, so the terminal event that triggers it probably arrives on the main thread after the transformer's observeOn. Disposal also happens from the view's lifecycle on the main thread. The flag is therefore read and written on one thread, and I don't make it volatile or atomic.

There is one ordering detail. onNext is delivered before the terminal event, and doFinally runs after that event. So when addOrderSuccess fires, isOrderPending still reports true. The flag drops right afterwards. I document this on the new accessor, so the view does not rely on the flag inside the success callback itself. One more edge case: if building the request threw synchronously before subscribe, the flag would stay set. Errors from the call itself reach the subscriber's error path, though, and doFinally covers them.

The header comment says both calls are independent and both subscriptions go to the dispose container. Both statements stay true. I extend the comment to describe the single-pending-order rule. I don't touch getBankDetail, because repeating a read does no harm. The view interface stays as it is. Adding a method there would force the activity to implement something new, and the new state can be reached through plain presenter accessors instead.

Here is an example with product "P1". With the present lines, two rapid calls addOrder("P1") send two httpaddOrder("P1") requests, and addOrderSuccess runs twice with two ThirdBean values. With the new lines, the first call sets orderInFlight to true and pendingOrderProductId to "P1", then sends one request and returns true. The second call sees the flag and returns false, and nothing is sent. After the response and its addOrderSuccess, doFinally clears both fields. A third call then returns true and sends a new request. If the first request fails instead, the flag still clears, and the next tap can retry.

A test should check several things. Two calls in a row send only one request, and the second returns false. isOrderPending and getPendingOrderProductId report true and "P1" while the request is outstanding. Both reset after success, after an error response, and after the dispose container is cleared mid-request. A call after any of those terminal events goes through again.

@@ -3,7 +3,9 @@
  * the BankDetailEntity and addOrder places an order. Each shows the view's dialog from its
  * showTime hook and delivers unwrapped data to its own BankCardDetailMvpView callback. The two
  * calls are independent, and nothing here requires the detail to load before an order is added.
- * Both subscriptions go into the inherited dispose container.
+ * Both subscriptions go into the inherited dispose container. addOrder refuses to start a second
+ * order while one is still waiting for its response, so repeated taps place a single order; the
+ * guard clears once that request completes, fails or is disposed.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,12 +22,22 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class BankCardDetailPresenter extends BasePresenter<BankCardDetailPresenter.BankCardDetailMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * True from the moment addOrder sends a request until that request completes, fails or is
+     * disposed. While it is set, further addOrder calls are ignored.
+     */
+    private boolean orderInFlight;
+    /**
+     * The product id of the order currently waiting for its response, or null when none is.
+     */
+    private String pendingOrderProductId;
 
     public BankCardDetailPresenter(Context context) {
         this.context = context;
@@ -59,7 +71,18 @@
                 });
     }
 
-    public void addOrder(String productId) {
+    /**
+     * 下单
+     * Places an order for the product unless an earlier order is still waiting for its response.
+     * Returns true when a request was sent and false when the call was ignored because another
+     * order is pending, so a double tap cannot create two orders.
+     */
+    public boolean addOrder(String productId) {
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
+        pendingOrderProductId = productId;
         // Unlike getBankDetail, the id is passed to HomeApi as a bare string rather than inside a
         // map.
         api.httpaddOrder(productId)
@@ -69,6 +92,15 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the order completes, fails or is disposed, which frees
+                        // addOrder for the next attempt.
+                        orderInFlight = false;
+                        pendingOrderProductId = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> entity) {
@@ -82,6 +114,22 @@
                         dispose.add(d);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an order request is still waiting for its response. The flag clears only after the
+     * request has finished, so it still reads true while addOrderSuccess runs.
+     */
+    public boolean isOrderPending() {
+        return orderInFlight;
+    }
+
+    /**
+     * The product id of the pending order, or null when no order is pending.
+     */
+    public String getPendingOrderProductId() {
+        return pendingOrderProductId;
     }
 
 
